Quick switching on the train-thought screens can leave the wrong content up. If a second unit catalogue, question list or question detail is requested before the first has answered, the older reply is still shown, even over the newer one. Where the view cannot tell such replies apart, only the newest request should count, failures included. Lists for different filters must still all arrive, as must every useful-vote result. The loading indicator should also stay until nothing that asked for it is outstanding, and a quiet question list load must not hide it. Message-only replies should end it too.

The four loading methods here all follow one shape: show the indicator, start a model request with an anonymous listener, then hide the indicator and hand the result to the view under a tag. Each listener knows only about itself. Nothing records that another request is running or that a newer one of the same sort has been started, and both problems come from that.

Take the catalogue first. loadTTUnitCatalogueList receives a subjectId, but onSuccess gets only the list, a null and "TT_BOOK_CHAPTER". Suppose it is called with "A" and then "B", both with isShowLoading true, and the network answers B before A. At present B's reply hides the indicator and delivers B's list, then A's reply delivers A's list under the same tag. The view ends up on A although the user chose B last, and the call gives it no request id to check against.

The question list is close to that but not identical. source and questionChildType are echoed back in onSuccess, so the view can separate replies for different filters. searchKey is not echoed, so two searches under one filter are indistinguishable. Treating every "TT_QUESTION" request as one group would be too coarse: the main screen may well load several filters side by side and want each list. The group therefore has to be the tag plus source plus questionChildType, which is exactly what the view can already see.

The detail request goes under one group, since the detail reply carries only the bean and its tag, and a detail page presumably wants the question asked for last. Saving the useful vote is different in nature. Each call changes something on the server, and the accepted status is echoed back, so dropping an older confirmation could leave the view unaware of a vote that went through. That request gets no group and every answer is delivered, as now.

The indicator has a separate fault. In loadTTQuestionInfoList, showLoading depends on isShowLoading but hideLoading does not. If a catalogue load with true is waiting and a question load with false answers first, the present code hides the catalogue's indicator. Even where show and hide are paired, as in the catalogue method, the first of two overlapping loads to finish hides the indicator for both.

I considered simply gating the question list's hideLoading with the flag. That cures the quiet load but not two loud ones. A bare counter would cure those too, but it is fragile: a superseded request that never answers would hold the count above zero for good. Keeping a set of the requests that still need the indicator lets me take a specific request out when it is replaced, and makes ending the same request twice harmless.

So each start creates a small TTRequest holding its tag and an optional replaceKey. beginTTRequest records it as the newest for its key and, if it needs the indicator, puts it in mLoadingTTRequests. endTTLoading takes it out and calls hideLoading only when it was in the set and the set is now empty. With a catalogue load waiting and a quiet question load answering, the question request is not in the set, so nothing is hidden. When the catalogue answers, the set empties and the indicator goes.

Replacement has one trap. If a loud catalogue load is followed by a quiet one for the same key, removing the first from the set and adding nothing would leave the indicator on screen with nobody to hide it. The newer request therefore takes over the older one's need for it. showLoading is still called only when the new call asks for it, so a quiet load never brings up an indicator of its own.

Going back to A and B: starting B replaces A as the newest and takes over the indicator. If A answers first, endTTLoading finds A no longer in the set, and the newest check stops delivery, so the view sees nothing and the indicator stays. B's answer then hides it and delivers B's list. If B answers first, it is shown at once and A's later list is ignored. A late failure from A is ignored too, which matters because an error over a good list is just as misleading as the wrong list.

The anonymous listeners become one factory, createTTListener, because the newest check and the indicator rule have to be identical in every callback. Repeating them by hand in each method is how the question list came to differ from the catalogue. I keep an anonymous BaseHttpModelListener inside the factory, so the model receives the same listener type as before. It is now generic rather than declared per bean, so I still have to check that the framework does not read the bean type from the listener's class. The onSuccess calls stay written out in each method with the same arguments, so the views probably need no change.

setMsg needs a decision. Today its body is empty in these methods, so a reply that only carries a message leaves the indicator up. With a set that would be worse, since the stuck request would also keep later ones from hiding it. I let setMsg end the loading and still pass nothing to the view. The unused callback of each pair, setItem for lists and setListData for single items, likewise ends the loading and delivers nothing. If a message and data both arrive for one request, the data is still delivered, because ending the loading and being the newest are tracked separately.

Ordering matters in two spots. beginTTRequest runs before the model is called, so a model that fails immediately still finds its request registered. In the callbacks the indicator is released before the view is told, as today, so a view that starts another load from inside onSuccess shows the indicator afresh and does not have it hidden right after. The request also leaves the set when mView is null; only the calls on the view are skipped. The collections are plain ones, because these callbacks touch the view directly and so probably all run on the main thread.

One thing to check in the screens is whether any of them shows the indicator itself and relies on a quiet question load to hide it. That would have worked by accident, and such a screen would now have to pass true. The two activities construct the presenter with themselves as the view, and the constructor and public method signatures keep their form, so they compile as they do now.

A test with a fake model that holds its listeners and a recording view should pin this down: B then A and A then B for the catalogue, both ending on B with one hideLoading; two question loads with different source values both delivered; two with the same source and questionChildType but different searchKey delivering only the second; a quiet load leaving a loud catalogue's indicator alone; a loud load replaced by a quiet one still ending in a hide; an old failure being swallowed; a message-only reply hiding the indicator; and two useful votes both reported.

@@ -2,8 +2,10 @@
  * Links the train-thought screen to TrainThoughtModel. Each instance method starts one model
  * request and may show a loading indicator. It then passes the result or error to the view under a
  * string tag such as "TT_BOOK_CHAPTER", so one onSuccess/onFailure pair can tell the replies
- * apart. Every callback checks mView for null first, so a reply that arrives with no view is
- * dropped. The static helpers need no presenter: they check VIP status, load and preview stem
+ * apart. A reply that arrives with no view is dropped. Where the view could not tell two replies
+ * apart, only the newest request's reply is passed on. The loading indicator stays until no
+ * running request needs it.
+ * The static helpers need no presenter: they check VIP status, load and preview stem
  * images, store and restore the last study position as JSON, and map difficulty to a level.
  */
 package com.evrovo.yyb.clazz.student.trainthought.presenter;
@@ -38,9 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,6 +52,32 @@
  * 思维训练   -----   Presenter
  */
 public class TrainThoughtPresenter extends BasePresenter<TrainThoughtModel, TrainThoughtView<TrainThoughtViewBean>> {
+
+    // The newest request for each replaceKey; replies to older ones are not passed on.
+    private final Map<String, TTRequest> mLatestTTRequests = new HashMap<>();
+    // Requests that still need the loading indicator. It is hidden when the last one leaves.
+    private final Set<TTRequest> mLoadingTTRequests = new HashSet<>();
+
+    /**
+     * 一次进行中的请求
+     */
+    private static class TTRequest {
+        final String tag;
+        // Requests with the same key replace each other; null means every reply is passed on.
+        final String replaceKey;
+
+        TTRequest(String tag, String replaceKey) {
+            this.tag = tag;
+            this.replaceKey = replaceKey;
+        }
+    }
+
+    /**
+     * 把请求结果交给页面
+     */
+    private interface TTReply<T> {
+        void deliver(T data);
+    }
 
     /**
      * setVM binds a new model and the given view; mModel and mView in the methods below refer to
@@ -98,110 +128,41 @@
      * 加载单元、课时目录
      */
     public void loadTTUnitCatalogueList(String subjectId, final boolean isShowLoading) {
-        // The loading indicator is shown only when isShowLoading is true, and the same flag gates
-        // hideLoading in both callbacks, so show and hide stay paired.
-        if (mView != null && isShowLoading) mView.showLoading();
-        mModel.queryTTUnitCatalogueList(subjectId, new BaseHttpModelListener<TTBookChapterInfo>() {
-            @Override
-            public void setItem(TTBookChapterInfo data) {
-
-            }
-
-            @Override
-            public void setListData(List<TTBookChapterInfo> list, int pageCount) {
-                if (mView != null) {
-                    if (isShowLoading) mView.hideLoading();
-                    mView.onSuccess(new TrainThoughtViewBean().setBookChapterInfoList(list),
-                            null, "TT_BOOK_CHAPTER");
-                }
-            }
-
-            @Override
-            public void onError(HttpErrorItem httpErrorItem) {
-                if (mView != null) {
-                    if (isShowLoading) mView.hideLoading();
-                    mView.onFailure(httpErrorItem, "TT_BOOK_CHAPTER");
-                }
-            }
-
-            @Override
-            public void setMsg(String s) {
-
-            }
-        });
+        // subjectId is not passed back to the view, so a newer catalogue request replaces any
+        // older one.
+        TTRequest request = beginTTRequest("TT_BOOK_CHAPTER", "TT_BOOK_CHAPTER", isShowLoading);
+        BaseHttpModelListener<TTBookChapterInfo> listener = createTTListener(request, null, list ->
+                mView.onSuccess(new TrainThoughtViewBean().setBookChapterInfoList(list),
+                        null, "TT_BOOK_CHAPTER"));
+        mModel.queryTTUnitCatalogueList(subjectId, listener);
     }
 
     /**
      * 题目的数据列表
      */
     public void loadTTQuestionInfoList(String searchKey, final String source, final String questionChildType, final boolean isShowLoading) {
-        if (mView != null && isShowLoading) mView.showLoading();
-        mModel.queryTTQuestionInfoList(searchKey, source, questionChildType, new BaseHttpModelListener<TTQuestionInfo>() {
-            @Override
-            public void setItem(TTQuestionInfo data) {
-
-            }
-
-            @Override
-            public void setListData(List<TTQuestionInfo> list, int pageCount) {
-                if (mView != null) {
-                    mView.hideLoading();
-                    // source and questionChildType are passed back with the list so the view knows
-                    // which filter this list answers.
-                    mView.onSuccess(new TrainThoughtViewBean().setQuestionInfoList(list), null, "TT_QUESTION", source, questionChildType);
-                }
-            }
-
-            @Override
-            public void onError(HttpErrorItem httpErrorItem) {
-                if (mView != null) {
-                    mView.hideLoading();
-                    mView.onFailure(httpErrorItem, "TT_QUESTION");
-                }
-            }
-
-            @Override
-            public void setMsg(String s) {
-
-            }
-        });
+        // source and questionChildType are passed back with the list so the view knows which filter
+        // this list answers. searchKey is not, so only requests for the same filter replace each
+        // other; lists for different filters all arrive.
+        String replaceKey = "TT_QUESTION|" + source + "|" + questionChildType;
+        TTRequest request = beginTTRequest("TT_QUESTION", replaceKey, isShowLoading);
+        BaseHttpModelListener<TTQuestionInfo> listener = createTTListener(request, null, list ->
+                mView.onSuccess(new TrainThoughtViewBean().setQuestionInfoList(list),
+                        null, "TT_QUESTION", source, questionChildType));
+        mModel.queryTTQuestionInfoList(searchKey, source, questionChildType, listener);
     }
 
     /**
      * 题目的详情
      */
     public void loadTTQuestionDetailInfo(String questionId, String versionId, String bookId, String segment, String unitId, String chapterId, String classHourId) {
-        if (mView != null) mView.showLoading();
-        mModel.queryTTQuestionDetailInfo(questionId, versionId, bookId, segment, unitId, chapterId, classHourId, new BaseHttpModelListener<TTQuestionInfo>() {
-            @Override
-            public void setItem(TTQuestionInfo data) {
-                // The detail arrives as one item through setItem, not setListData, so only this
-                // callback and onError reach the view.
-                if (mView != null) {
-                    mView.hideLoading();
-                    mView.onSuccess(new TrainThoughtViewBean().setQuestionInfo(data),
-                            null, "TT_QUESTION_DETAIL");
-                }
-            }
-
-            @Override
-            public void setListData(List<TTQuestionInfo> list, int pageCount) {
-
-            }
-
-            @Override
-            public void onError(HttpErrorItem httpErrorItem) {
-                if (mView != null) {
-                    mView.hideLoading();
-                    mView.onFailure(httpErrorItem, "TT_QUESTION_DETAIL");
-                }
-            }
-
-            @Override
-            public void setMsg(String s) {
-
-            }
-        });
+        TTRequest request = beginTTRequest("TT_QUESTION_DETAIL", "TT_QUESTION_DETAIL", true);
+        // The detail arrives as one item through setItem, not setListData, so there is no list
+        // reply to pass on.
+        BaseHttpModelListener<TTQuestionInfo> listener = createTTListener(request, data ->
+                mView.onSuccess(new TrainThoughtViewBean().setQuestionInfo(data),
+                        null, "TT_QUESTION_DETAIL"), null);
+        mModel.queryTTQuestionDetailInfo(questionId, versionId, bookId, segment, unitId, chapterId, classHourId, listener);
     }
 
     /**
@@ -329,37 +290,15 @@
     public void saveTTQuestionUserFul(String questionId, final String userFulStatus) {
         // userFulStatus is passed back in onSuccess so the view knows which status the server
         // accepted.
-        if (mView != null) mView.showLoading();
-        mModel.saveTTQuestionUserFul(questionId, userFulStatus, new BaseHttpModelListener<Boolean>() {
-            @Override
-            public void setItem(Boolean data) {
-                if (mView != null) {
-                    mView.hideLoading();
-                    // setSuccess carries the server's Boolean reply; the view reads it under the
-                    // "TT_QUESTION_USER_FUL" tag.
-                    mView.onSuccess(new TrainThoughtViewBean().setSuccess(data), null,
-                            "TT_QUESTION_USER_FUL", userFulStatus);
-                }
-            }
-
-            @Override
-            public void setListData(List<Boolean> list, int pageCount) {
-
-            }
-
-            @Override
-            public void onError(HttpErrorItem httpErrorItem) {
-                if (mView != null) {
-                    mView.hideLoading();
-                    mView.onFailure(httpErrorItem, "TT_QUESTION_USER_FUL");
-                }
-            }
-
-            @Override
-            public void setMsg(String s) {
-
-            }
-        });
+        // Every save changes something on the server, so no save replaces another and each result
+        // is passed on.
+        TTRequest request = beginTTRequest("TT_QUESTION_USER_FUL", null, true);
+        // setSuccess carries the server's Boolean reply; the view reads it under the
+        // "TT_QUESTION_USER_FUL" tag.
+        BaseHttpModelListener<Boolean> listener = createTTListener(request, data ->
+                mView.onSuccess(new TrainThoughtViewBean().setSuccess(data), null,
+                        "TT_QUESTION_USER_FUL", userFulStatus), null);
+        mModel.saveTTQuestionUserFul(questionId, userFulStatus, listener);
     }
 
     /**
@@ -380,4 +319,75 @@
         return level;
     }
 
+    /**
+     * 登记一次新的请求，需要时显示加载框
+     */
+    private TTRequest beginTTRequest(String tag, String replaceKey, boolean isShowLoading) {
+        TTRequest request = new TTRequest(tag, replaceKey);
+        boolean needLoading = isShowLoading;
+        if (replaceKey != null) {
+            TTRequest replaced = mLatestTTRequests.put(replaceKey, request);
+            // The new request takes over the indicator of the one it replaces. Otherwise a quiet
+            // request replacing a loud one would leave the indicator up for good.
+            if (mLoadingTTRequests.remove(replaced)) needLoading = true;
+        }
+        if (needLoading) mLoadingTTRequests.add(request);
+        if (mView != null && isShowLoading) mView.showLoading();
+        return request;
+    }
+
+    /**
+     * 请求结束，没有其他请求需要时才隐藏加载框
+     */
+    private void endTTLoading(TTRequest request) {
+        // False for a quiet, replaced or already ended request, which must not hide the indicator.
+        if (!mLoadingTTRequests.remove(request)) return;
+        if (mView != null && mLoadingTTRequests.isEmpty()) mView.hideLoading();
+    }
+
+    /**
+     * 页面是否还需要该请求的结果
+     */
+    private boolean isTTReplyWanted(TTRequest request) {
+        if (mView == null) return false;
+        return request.replaceKey == null || mLatestTTRequests.get(request.replaceKey) == request;
+    }
+
+    /**
+     * 结束加载并把结果交给页面
+     */
+    private <T> void deliverTTReply(TTRequest request, TTReply<T> reply, T data) {
+        endTTLoading(request);
+        if (reply != null && isTTReplyWanted(request)) reply.deliver(data);
+    }
+
+    /**
+     * 创建请求的回调，itemReply、listReply 为 null 时忽略对应的结果
+     */
+    private <T> BaseHttpModelListener<T> createTTListener(final TTRequest request, final TTReply<T> itemReply, final TTReply<List<T>> listReply) {
+        return new BaseHttpModelListener<T>() {
+            @Override
+            public void setItem(T data) {
+                deliverTTReply(request, itemReply, data);
+            }
+
+            @Override
+            public void setListData(List<T> list, int pageCount) {
+                deliverTTReply(request, listReply, list);
+            }
+
+            @Override
+            public void onError(HttpErrorItem httpErrorItem) {
+                endTTLoading(request);
+                if (isTTReplyWanted(request)) mView.onFailure(httpErrorItem, request.tag);
+            }
+
+            @Override
+            public void setMsg(String s) {
+                // The message is not passed on, but the request no longer needs the indicator.
+                endTTLoading(request);
+            }
+        };
+    }
+
 }
